The library tests only follow the paths where the user says yes or picks a folder. Nothing checks what happens when the user backs out. Answering No to the hide or delete confirmation, or cancelling the folder chooser when adding or editing a library, could still write a row, delete a file or change a folder, and the suite would not notice.

I want the decline and cancel paths covered. They should leave movies, files and library folders exactly as they were. Where the yes paths run, the checks should also pin down which folders remain, not just how many.

The tests drive MainActivity and assert on rows, intents and files, but every interaction ends in agreement. hideAsksThenLeavesTheMovieOut presses the positive button through answerYes. deleteAsksThenDeletesTheFile does the same. Both library-adding tests feed the chooser a RESULT_OK result carrying a folder. The code behind each of these actions also has a second branch: the dialog's negative button, and a chooser that returns without a choice. Those branches are what a user hits when they change their mind. A regression there is destructive, because it deletes a video the user chose to keep or overwrites a library folder they meant to leave. Today no test would catch it.

The confirmation dialogs are reached through ShadowDialog.getLatestDialog() cast to AlertDialog, and answerYes hard-codes DialogInterface.BUTTON_POSITIVE. I want one private answer(int button) that clicks whichever button is asked for and idles. answerYes and a new answerNo become one-line wrappers around it. The existing callers keep calling answerYes unchanged, so their behaviour stays as it is.

For the chooser, the tests call receiveResult with RESULT_OK and an Intent holding the folder and a "root" extra. A cancelled chooser sends RESULT_CANCELED with no data. Several new tests need that, so I give it a small helper, cancel(activity, intent), which receives RESULT_CANCELED with a null data Intent and then idles the main looper. That mirrors what the existing tests do after a RESULT_OK result. I considered passing an empty Intent instead of null. Null is what the platform delivers when an activity finishes without calling setResult, and it is the harder case for the receiving code, so I use null.

Counting rows is weak evidence when the question is whether a folder was left alone. libraryFoldersAreListedAddedByTheFabAndEdited already reads one LibraryDirectory back and checks the total is 3. A cancelled edit, though, could overwrite the wrong row and still leave the total unchanged. So I add libraryFolders(), which queries LocalLibrary for LibraryDirectory ordered by LibraryId and returns the paths as a list. It needs android.database.Cursor, which becomes a new import. A try-with-resources closes the cursor, since Cursor is Closeable. Ordering by LibraryId makes the expected list follow insertion order. In the two-folder setup that means Films then Shows.

The hide case gets a partner test. A movie file named clip.mp4 is listed, hideButton is clicked and answerNo is pressed. It must leave no HiddenFiles row for that id, and listeners must not be told about HiddenFiles. I record notifications the same way deletingALibraryFolderRemovesItsRow already does, through app.addListener. The file must still exist, and rows(1) must still show "Clip" at position 0. Under the present suite, a dialog whose negative handler wrongly hid the movie would pass everything. With the new test, count("HiddenFiles", "hiddenId = ?", id) would read 1 and the assertion of 0 would fail.

The yes-path hide test also has a gap. Hiding is meant to be the non-destructive sibling of delete, yet nothing checks that the video survives it. I keep the clip.mp4 file in a local variable and assert after answerYes that it still exists on disk. This sharpens the test without loosening anything. The existing HiddenFiles count and the final rows(0) stay as they are.

The delete case gets a matching test. deleteButton is clicked, idle runs as in the existing test because the dialog is shown after a posted step, and answerNo is pressed. Then clip.isFile() must still be true, the Movie row with that _id must still be there (count 1), and rows(1) must still list "Clip". Here is an example. Today, a negative handler that called the delete path would make clip.exists() false, and nothing would notice. With the new test, the isFile assertion fails at once.

For adding from the empty library, I reuse addFromEmptyLibrary. It already pins the pager move to page 3 and the request code 500. After granting the permission and calling onRequestPermissionsResult exactly as the granted test does, the test takes the chooser intent, checks it targets FileChooserActivity, and cancels it. Afterwards libraryFolders() must be empty and librariesPage(0) must list no folders. librariesPage's polling loop ends immediately when the count already matches, so asking for 0 costs nothing. I deliberately do not drive the pager back to page 0 here. The granted test shows that return needs clock-advancing idles to settle, and it adds nothing to the question of whether a folder was written.

The denied-permission test already checks that no chooser is started. I add that LocalLibrary is still empty afterwards. A denial that slipped through to writing a placeholder row would otherwise go unseen.

On the management page, a new test covers both the fab and the edit button with cancellation. It sets up two libraries, Films and Shows, with the permission granted as in the existing fab test. The fab's chooser is cancelled, and librariesPage(2) plus libraryFolders() must still give exactly [Films, Shows]. Then the first row's edit button is clicked. The edit intent's "id" extra is checked against the Films LibraryId, the result is cancelled, and the same two paths must come back in the same order. An edit that treated a cancelled result as "clear the folder" or "use the root" would change the first element, and the list comparison catches that where a count would not.

The existing fab-and-edit test also gets a stronger ending. It already checks that the renamed row holds the Renamed path and that the total is 3. Comparing libraryFolders() with [Renamed, Shows, Other] also proves that the edit did not touch Shows, and that Other was appended after the original two rather than replacing one of them. This follows from LibraryId order: Films was inserted first, then Shows, then Other through the chooser.

deletingALibraryFolderRemovesItsRow checks that the Films row is gone and that listeners heard about LocalLibrary. It does not check that the other folder survived a delete aimed at position 0. I keep the Shows folder in a local variable and assert that libraryFolders() equals a one-element list holding its path. A delete that removed the wrong row, or every row, would fail there. Both are caught today: the wrong row by the Films count, and every row only indirectly, through librariesPage(1).

A few edge cases need care. The listener registered in the hide-No test may also hear about other tables from the startup load, so it only asserts the absence of HiddenFiles, not an empty list. The cancel helper idles after the result so any posted handler has a chance to run and do damage before the assertions look. The new tests create no library rows unless they need them, so the scan in VideoBrowserFragment has no folders, or only empty ones, to walk and cannot race the assertions. tearDown still joins any scan thread as before. The suite gains these cases without weakening any existing check: every previous assertion stays in place, and the changed tests only add to what they check.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -152,6 +153,17 @@
         return db().insert("LocalLibrary", null, values);
     }
 
+    /** The LibraryDirectory of every LocalLibrary row, in the order the rows were inserted. */
+    private List<String> libraryFolders() {
+        List<String> folders = new ArrayList<>();
+        try (Cursor cursor = db().query("LocalLibrary", new String[] { "LibraryDirectory" }, null, null, null, null,
+                "LibraryId")) {
+            while (cursor.moveToNext())
+                folders.add(cursor.getString(0));
+        }
+        return folders;
+    }
+
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the main-thread work that setup posted.
@@ -207,7 +219,22 @@
     }
 
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, as a user who changes their mind. */
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Returns RESULT_CANCELED with no data for a chooser intent, as when the user backs out of it. */
+    private static void cancel(ShadowActivity activity, Intent chooser) {
+        activity.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -327,14 +354,35 @@
 
     @Test
     public void hideAsksThenLeavesTheMovieOut() throws Exception {
-        long id = movie(video(temp.getRoot(), "clip.mp4"), "Clip", 1000);
+        File clip = video(temp.getRoot(), "clip.mp4");
+        long id = movie(clip, "Clip", 1000);
         start();
         // Hiding shows a confirmation dialog first; after yes, a HiddenFiles row exists and the
         // reloaded list is empty.
         row(rows(1), 0).hideButton.performClick();
         answerYes();
         assertEquals(1, count("HiddenFiles", "hiddenId = ?", id));
+        // Hiding only leaves the movie out of the list; unlike delete, the file stays on disk.
+        assertTrue(clip.exists());
         rows(0);
+    }
+
+    @Test
+    public void hideAnsweredNoKeepsTheMovie() throws Exception {
+        File clip = video(temp.getRoot(), "clip.mp4");
+        long id = movie(clip, "Clip", 1000);
+        start();
+        List<String> told = new ArrayList<>();
+        // Records every table name that listeners are notified about.
+        app.addListener(tables -> told.addAll(Arrays.asList(tables)));
+        row(rows(1), 0).hideButton.performClick();
+        answerNo();
+        // No HiddenFiles row is written and nobody is told about one, so the movie stays listed.
+        assertEquals(0, count("HiddenFiles", "hiddenId = ?", id));
+        assertFalse(told.contains("HiddenFiles"));
+        assertTrue(clip.exists());
+        RecyclerView list = rows(1);
+        assertEquals("Clip", row(list, 0).titleView.getText().toString());
     }
 
     @Test
@@ -348,6 +396,21 @@
         // Deleting removes the video file from disk, not just its row.
         assertFalse(clip.exists());
         rows(0);
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheFileAndItsRow() throws Exception {
+        File clip = video(temp.getRoot(), "clip.mp4");
+        long id = movie(clip, "Clip", 1000);
+        start();
+        row(rows(1), 0).deleteButton.performClick();
+        idle();
+        answerNo();
+        // Declining leaves both the video file and its Movie row, and the list still shows it.
+        assertTrue(clip.isFile());
+        assertEquals(1, count("Movie", "_id = ?", id));
+        RecyclerView list = rows(1);
+        assertEquals("Clip", row(list, 0).titleView.getText().toString());
     }
 
     /** The add button of an empty library: page 3, the storage request, the folder chooser, then a scan. */
@@ -410,6 +473,21 @@
     }
 
     @Test
+    public void cancellingTheChooserFromTheEmptyLibraryAddsNoFolder() throws Exception {
+        ShadowActivity activity = addFromEmptyLibrary();
+        shadowOf(app).grantPermissions(STORAGE);
+        controller.get().onRequestPermissionsResult(500, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+
+        ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
+        assertEquals(FileChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        // Backing out of the chooser returns no folder, so no LocalLibrary row may be written.
+        cancel(activity, chooser.intent);
+        assertTrue(libraryFolders().isEmpty());
+        // Page 3 still lists no folders.
+        librariesPage(0);
+    }
+
+    @Test
     public void aDeniedStoragePermissionOpensNoChooser() throws Exception {
         ShadowActivity activity = addFromEmptyLibrary();
         controller.get().onRequestPermissionsResult(500, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
@@ -418,6 +496,8 @@
         // chooser follows it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", activity.getNextStartedActivity().getAction());
         assertNull(activity.getNextStartedActivity());
+        // Without the permission no folder is chosen, so none is stored.
+        assertTrue(libraryFolders().isEmpty());
     }
 
     @Test
@@ -456,12 +536,45 @@
         assertEquals(renamed.getPath(), DatabaseUtils.stringForQuery(db(),
                 "SELECT LibraryDirectory FROM LocalLibrary WHERE LibraryId = " + filmsId, null));
         assertEquals(3, DatabaseUtils.queryNumEntries(db(), "LocalLibrary"));
+        // Only the edited row changed: Shows keeps its folder and Other follows as the newest row.
+        assertEquals(Arrays.asList(renamed.getPath(), shows.getPath(), other.getPath()), libraryFolders());
+    }
+
+    @Test
+    public void cancelledAddsAndEditsLeaveTheLibraryFoldersAlone() throws Exception {
+        File films = temp.newFolder("Films");
+        File shows = temp.newFolder("Shows");
+        long filmsId = library(films);
+        library(shows);
+        // The permission is already granted, so the fab opens the chooser without asking first.
+        shadowOf(app).grantPermissions(STORAGE);
+        start();
+        ManageLibrariesFragment page = librariesPage(2);
+        ShadowActivity activity = shadowOf(controller.get());
+
+        page.fab.performClick();
+        ShadowActivity.IntentForResult add = activity.getNextStartedActivityForResult();
+        assertEquals(FileChooserActivity.class.getName(), add.intent.getComponent().getClassName());
+        // A cancelled add keeps the two folders and adds no third.
+        cancel(activity, add.intent);
+        page = librariesPage(2);
+        assertEquals(Arrays.asList(films.getPath(), shows.getPath()), libraryFolders());
+
+        LibraryViewHolder first = (LibraryViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+        first.editButton.performClick();
+        ShadowActivity.IntentForResult edit = activity.getNextStartedActivityForResult();
+        assertEquals(filmsId, edit.intent.getLongExtra("id", -1));
+        // A cancelled edit leaves the edited row's folder as it was.
+        cancel(activity, edit.intent);
+        librariesPage(2);
+        assertEquals(Arrays.asList(films.getPath(), shows.getPath()), libraryFolders());
     }
 
     @Test
     public void deletingALibraryFolderRemovesItsRow() throws Exception {
         long films = library(temp.newFolder("Films"));
-        library(temp.newFolder("Shows"));
+        File shows = temp.newFolder("Shows");
+        library(shows);
         start();
         ManageLibrariesFragment page = librariesPage(2);
         List<String> told = new ArrayList<>();
@@ -473,5 +586,7 @@
         assertEquals(0, count("LocalLibrary", "LibraryId = ?", films));
         // the rest of the app is told, as for an added or edited folder
         assertTrue(told.contains("LocalLibrary"));
+        // Only the deleted row went; the other folder is still stored.
+        assertEquals(Arrays.asList(shows.getPath()), libraryFolders());
     }
 }
